A host that adds or removes the versions screen with its own custom view animations sees them silently ignored, because the screen always fades. The host's animation should be used when it supplies one, with its own easing, and the fade should remain the default otherwise. The host must still be told that the screen has closed only once the exit animation has finished.

onCreateAnimation receives the animation resource chosen for the fragment transaction as nextAnim, but never reads it. It loads android.R.anim.fade_in when enter is true and android.R.anim.fade_out otherwise, and always returns a non-null AnimationSet. The fragment library therefore probably never gets to load the requested resource itself. A host that calls setCustomAnimations with a slide gets a fade and no hint as to why.

Returning null for a non-zero nextAnim would hand loading back to the library, but the exit branch does more than choose a resource. It attaches the listener whose onAnimationEnd calls onClosed on the host, and with null that call would never happen. So I load the host's animation here and send it through the same path as the fade: the listener is still attached only when enter is false, and the result is still wrapped in an AnimationSet. I keep the wrapper because the library may set its own listener on the animation it is given, which would replace ours if we returned the inner one directly.

The wrapper needs one adjustment. AnimationSet(true) makes its children use the set's interpolator, so a host animation that declares its own easing would lose it. Sharing should stay on for the fade, which keeps its present look, and be off for a host animation. The other trap is the resource type: setCustomAnimations also accepts animator resources, which AnimationUtils.loadAnimation cannot load. The new helper therefore checks that the resource type name is "anim", and anything else falls back to the fade, which is what such a host gets today.

Take a removal where nextAnim is 0. At present it loads fade_out in a sharing set and calls onClosed at the end; afterwards the helper returns null, so the same fade_out, sharing set and callback result. Now take a removal where nextAnim is a slide-out of type "anim". At present it still plays fade_out; afterwards the slide plays with its own interpolator, and onClosed follows when the slide ends. With an animator resource as nextAnim, both versions play fade_out.

DownloadApplicationContentActivity creates the fragment through newInstance() and registers an OnListVersionsListener, and neither of those calls changes. If its transactions already pass view animations, they will start to take effect, so that still has to be checked. A non-zero id that matches no resource is ignored today but will throw Resources.NotFoundException, which I accept because it is a mistake in the host. Tests should pin down the fade for 0 and for an animator resource, the host animation for an "anim" resource on both enter and exit, and a single onClosed call after the exit animation ends, with none after an enter animation.

@@ -226,18 +226,20 @@
     }
 
     /**
-     * Ignores nextAnim and uses the platform fade in or fade out. Only the exit animation carries
-     * a listener, so onClosed reaches the host when the fade finishes, not when removal starts.
-     * The single animation is wrapped in an AnimationSet that shares its interpolator.
+     * Uses the view animation the host set on its transaction, passed as nextAnim, and falls back
+     * to the platform fade in or fade out when there is none. Only the exit animation carries a
+     * listener, so onClosed reaches the host when that animation finishes, not when removal starts.
+     * The single animation is wrapped in an AnimationSet. The fade takes the interpolator of the
+     * set, while a host animation keeps its own.
      */
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
-        val animation: Animation
-
-        if (enter) {
-            animation = AnimationUtils.loadAnimation(requireContext(), android.R.anim.fade_in)
-        }
-        else {
-            animation = AnimationUtils.loadAnimation(requireContext(), android.R.anim.fade_out)
+        val hostAnimation = loadHostAnimation(nextAnim)
+        val animation = hostAnimation ?: AnimationUtils.loadAnimation(
+            requireContext(),
+            if (enter) android.R.anim.fade_in else android.R.anim.fade_out
+        )
+
+        if (!enter) {
             animation.setAnimationListener(
                 object : Animation.AnimationListener {
                     override fun onAnimationStart(animation: Animation?) {
@@ -253,7 +255,7 @@
             )
         }
 
-        val animSet = AnimationSet(true)
+        val animSet = AnimationSet(hostAnimation == null)
         animSet.addAnimation(animation)
 
         return animSet
@@ -275,6 +277,16 @@
 
     fun setOnListVersionsListener(listener: OnListVersionsListener) {
         this.onListVersionsListener = listener
+    }
+
+    /**
+     * Returns null when nextAnim is 0 or is not a view animation. Animator resources are also
+     * allowed on a transaction, but AnimationUtils cannot load them.
+     */
+    private fun loadHostAnimation(nextAnim: Int): Animation? {
+        if (nextAnim == 0 || resources.getResourceTypeName(nextAnim) != "anim") return null
+
+        return AnimationUtils.loadAnimation(requireContext(), nextAnim)
     }
 
     /**
